When the HCE SDK cannot process a reader's APDU, the swipe callback can still be told that the swipe worked. The failure is only logged, and a deactivation with reason 0 is reported as 0 whatever happened before it. A user who has run out of tokens may therefore see a success.

The callback should receive -1 when the last APDU of the swipe failed in the SDK, or found no SDK instance. The failure text passed on with it should name the cause as well as the deactivation reason. Swipes without such a failure must report as they do today.

The result of a swipe is decided in onDeactivated from one input, the reason code. If a callback is set, verified is true and the swipe screen is on top, reason 0 gives callback.callback(0) and any other reason gives -1 with a text handed to QuickSwipeUtil. On Android, reason 0 is link loss, meaning that the phone left the field. That happens after a good payment and equally after a payment that never got an answer, so the code alone cannot tell the two apart.

The missing knowledge exists in processCommandApdu and is thrown away there. Five exceptions from the SDK call are caught, each is logged by name, and the method goes on to return a responseApdu that is still null. A missing HceApiService instance also ends in return null after a debug line. In all six cases the reader gets no answer, and nothing remains for onDeactivated to look at.

I want to keep the cause until the deactivation arrives. A private static string, apduFailure, fits beside the static swipe state already in this class, with null meaning that nothing is wrong. A string is better than a boolean here because the failure branch already passes a text on, and "NoMoreTokenException" tells whoever reads it much more than a bare reason number. The catch blocks all do the same thing, so a small helper, failApdu, logs the name exactly as now and stores it. The missing instance keeps its debug log and sets the field directly.

The other option is to call the callback with -1 straight from the catch blocks. I reject it because onDeactivated would still follow and report a second result, possibly 0, for the same swipe. It would also skip the check that the swipe screen is on top. HceManager hands its callback in through setSwipeState, and it probably expects one outcome per swipe, so the decision should stay in the one place that makes it today.

Take a verified swipe with the swipe screen on top where processApdu throws NoMoreTokenException and the phone is then lifted away, giving reason 0. At present the exception name is logged and the callback receives 0. With the new condition, apduFailure is not null, so QuickSwipeUtil is given "Hce processCommandApdu failed NoMoreTokenException reason 0" and the callback receives -1. Now take reason 1 with no SDK failure: the text is "Hce onDeactivated failed reason 1" and the result is -1, both before and after. Reason 1 with a failure also still gives -1, but the text now names the failure too.

The last APDU should decide, not the first bad one. If one command fails and a later one goes through, the reader has recovered, and reporting -1 for that swipe would be wrong in the other direction. So apduFailure is set back to null once processApdu returns normally. I do not treat a null return from the SDK without an exception as a failure, since nothing in this code says what that would mean.

A stale failure must not leak into the next swipe. Clearing it in setCdcvmVerified ties it to the verification state, and onDeactivated already calls that method at its end. The order matters: the callback branch has to read the failure before that call wipes it, so I leave a comment there. I still have to check that setSwipeState goes through the same method; if it does, enabling a new swipe starts clean as well. The field is unsynchronised, like verified next to it, and the platform delivers APDUs and deactivation on the main thread, so these two methods do not race with each other.

A test should pin down four things with a recording callback: reason 0 after a failing APDU gives -1 and a text with the exception name; reason 0 after a failing and then a successful APDU gives 0; a missing SDK instance followed by reason 0 gives -1; and a second, clean swipe after a failed one gives 0. The comment on callback also needs to mention the new cause of -1, because it is what a reader of the class consults first.

@@ -43,10 +43,15 @@
      */
     public static boolean verified = false;
     /**
-     * Receives 0 or -1 from onDeactivated; it is replaced on each setSwipeState call and is not
-     * cleared in this class.
+     * Receives 0 or -1 from onDeactivated, where -1 also covers a swipe whose last APDU failed in
+     * the SDK; it is replaced on each setSwipeState call and is not cleared in this class.
      */
     public static CommonCallback callback = null;
+    /**
+     * Why the SDK could not process the last APDU of the current swipe, or null if it did not
+     * fail. setCdcvmVerified clears it, and onDeactivated reports it.
+     */
+    private static String apduFailure = null;
     /**
      * Passed to the SDK with every APDU; it starts unverified, with PASSCODE as the CVM type and
      * the mobile application as the verifying entity.
@@ -83,6 +88,16 @@
         LogC.info(TAG, "setsCdcvmResultVerified; verified=" + cdcvmVerified, false);
         cdcvmResult.setVerified(cdcvmVerified);
         verified = cdcvmVerified;
+        apduFailure = null;
+    }
+
+    /**
+     * Logs an SDK failure and keeps its cause for onDeactivated, because the deactivation reason
+     * alone does not tell whether the reader got its answer.
+     */
+    private static void failApdu(String cause) {
+        LogC.logError(TAG, cause, false);
+        apduFailure = cause;
     }
 
     /**
@@ -131,15 +146,18 @@
         if (callback != null && verified && SwipeCardProcessUtil.isSwipeTopActivity(HceSwipeService.this)) {
             // 刷卡界面
             LogC.info(TAG, "call back", false);
-            if (reason == 0) {
+            if (reason == 0 && apduFailure == null) {
                 callback.callback(0);
             } else {
-                QuickSwipeUtil.getInstance()
-                        .setSwipeCardId("Hce onDeactivated failed reason " + reason);
+                String failure = apduFailure == null
+                        ? "Hce onDeactivated failed reason " + reason
+                        : "Hce processCommandApdu failed " + apduFailure + " reason " + reason;
+                QuickSwipeUtil.getInstance().setSwipeCardId(failure);
                 callback.callback(-1);
             }
         }
         // 退出的时候 验证全部设为false
+        // This also clears apduFailure, so it has to come after the callback above.
         setCdcvmVerified(false);
     }
 
@@ -192,19 +210,22 @@
             }
             if (HceApiService.getInstance() == null) {
                 LogC.debug("HceSwipeService", "HceApiService.getInstance() == null");
+                apduFailure = "HceApiService not initialized";
                 return null;
             }
             responseApdu = HceApiService.getInstance().processApdu(commandApdu, cdcvmResult);
+            // The reader has recovered from any earlier failure in this swipe.
+            apduFailure = null;
         } catch (DBNotInitialisedException e) {
-            LogC.logError(TAG, "DBNotInitialisedException", false);
+            failApdu("DBNotInitialisedException");
         } catch (SQLException e) {
-            LogC.logError(TAG, "SQLException", false);
+            failApdu("SQLException");
         } catch (ApduProcessingException e) {
-            LogC.logError(TAG, "ApduProcessingException", false);
+            failApdu("ApduProcessingException");
         } catch (NoMoreTokenException e) {
-            LogC.logError(TAG, "NoMoreTokenException", false);
+            failApdu("NoMoreTokenException");
         } catch (NoActiveCardException e) {
-            LogC.logError(TAG, "NoActiveCardException", false);
+            failApdu("NoActiveCardException");
         }
         return responseApdu;
     }
